The home scene tests spell out the same two steps over and over to work the bet panel. To open it they tap play and wait SETTLE frames. To close it they tap the panel's close button and wait SETTLE frames again. The pairs are repeated across the bet panel, table list and sound tests. That makes those tests longer to read, and it is easy to drop a settle step by accident. I'd like opening and closing a settled bet panel to each read as one step. Every existing check must stay as it is.

Several tests need the bet panel fully open or fully closed before their next tap or visibility check. Today each of them writes out both steps. To open, it calls tap(root(home), "play") and then frames(home.game, SETTLE). To close, it calls tap(home.betPanel, "close") and then frames(home.game, SETTLE). The type-button test repeats this pattern three times for opening and once for closing. The table list test closes the bet panel this way before it closes the list. The sound test opens and closes the panel twice around the sound toggle. In each spot the pair is pure mechanics, and it buries the steps that matter, such as which type button gets tapped or when sound is switched off.

The pair only works as a unit. The file's own header says panels that slide or fade get SETTLE frames so their motion has finished before the next tap or visibility check. A tap without the frames would hit a panel still in motion. So the natural refactor is two small static helpers next to root(HomeScene): openBetPanel(home) and closeBetPanel(home). Each does exactly the tap and then the SETTLE frames, in the same order as today.

I also considered a broader pair, such as a generic "open any root button and settle" and "close any panel and settle". These could also cover the options, help, table list and store popup tests. That would spread the change across most of the file and need a guess about the parameter type of tap for every panel. Keeping the helpers on the bet panel alone is narrower and keeps the name tied to what the tests mean. The bet panel is the panel opened and closed most often, so it is where the repetition is worst.

Some bet panel taps stay as they are on purpose. The tests playOpensTheBetPanel..., playTakesACheaperTable... and betSliderRuns... all tap play and then check right away, with no frames. The helper always settles, so using it there would change what those tests observe. The same holds for the final close in the sound test. It calls tap(home.betPanel, "close") and verifies SOUND.play() with no settle afterwards, so it stays a bare tap. The helpers are used only where the exact tap-then-settle pair already appears.

The type-button test's loop builds a fresh home scene per type and then opens the panel before tapping type.name().toLowerCase(). That open becomes openBetPanel(home) on the reassigned home variable. Because the helper takes the scene as an argument rather than capturing it, each iteration acts on its own new scene, as it does now.

Take the type-button test as an example. Today the first lines after building the scene are tap play, SETTLE frames, tap close, SETTLE frames, assert hidden, tap play, SETTLE frames, tap oklahoma. Afterwards they read openBetPanel, closeBetPanel, assert hidden, openBetPanel, tap oklahoma. The calls reach the game in the same sequence with the same frame counts, so the panel is still at rest when oklahoma is tapped. In the sound test, the part while sound is off becomes openBetPanel and closeBetPanel followed by verify(SOUND, never()).play(). The clearInvocations(SOUND) before it is unchanged, so the never() check still covers exactly those steps.

The comment in the table list test still holds: the bet panel is settled and then closed before the list's own close button is tapped. The leading frames(home.game, SETTLE) stays, and only the close-and-settle pair becomes closeBetPanel(home). The comment in the type-button test about closing first to check the fade-out and then reopening still describes the sequence.

Nothing outside the package can depend on these package-private static test helpers, so adding them affects nothing beyond it. No assertion is removed or loosened, and no new import is needed. root, tap, frames and SETTLE are already available, and home.betPanel is already passed to tap this way. What the existing tests pin down stays pinned: table 2 and its stake reach the play scene, the panel is hidden after closing, and no sound plays while sound is off.

@@ -61,6 +61,21 @@
         return home.getStage().getRoot();
     }
 
+    /**
+     * Taps the home screen's play button and gives the bet panel SETTLE frames to finish
+     * opening, so the next tap lands on a panel at rest.
+     */
+    static void openBetPanel(HomeScene home) {
+        tap(root(home), "play");
+        frames(home.game, SETTLE);
+    }
+
+    /** Taps the bet panel's close button and gives it SETTLE frames to finish fading out. */
+    static void closeBetPanel(HomeScene home) {
+        tap(home.betPanel, "close");
+        frames(home.game, SETTLE);
+    }
+
     @Test
     void homeScreenShowsProfileGoldGiftAndButtons() {
         // Gold 1234567 must show as 1.234.567, with dots grouping each three digits, and exp 50
@@ -186,15 +201,12 @@
     @Test
     void gameTypeButtonStartsThePlaySceneAndCloseFadesThePanelOut() {
         HomeScene home = home(p -> { });
-        tap(root(home), "play");
-        frames(home.game, SETTLE);
+        openBetPanel(home);
         // The panel is closed first to check its fade-out, then opened again for the oklahoma tap.
-        tap(home.betPanel, "close");
-        frames(home.game, SETTLE);
+        closeBetPanel(home);
         assertFalse(home.betPanel.isVisible());
 
-        tap(root(home), "play");
-        frames(home.game, SETTLE);
+        openBetPanel(home);
         tap(home.betPanel, "oklahoma");
         // The new play scene carries table 2 and its 500 stake over from the bet panel.
         PlayScene play = (PlayScene) scene(home.game);
@@ -207,8 +219,7 @@
             // A fresh home scene is built for each type, so each button is tapped on a newly
             // opened panel.
             home = home(p -> { });
-            tap(root(home), "play");
-            frames(home.game, SETTLE);
+            openBetPanel(home);
             tap(home.betPanel, type.name().toLowerCase());
             assertEquals(type, ((PlayScene) scene(home.game)).roomInfo.type);
         }
@@ -242,8 +253,7 @@
         assertEquals(1, home.betPanel.level.number);
         // The bet panel is settled and closed before the list's own close button is tapped.
         frames(home.game, SETTLE);
-        tap(home.betPanel, "close");
-        frames(home.game, SETTLE);
+        closeBetPanel(home);
 
         tap(home.tableList, "close");
         frames(home.game, SETTLE);
@@ -319,16 +329,13 @@
         clearInvocations(SOUND);
         // Opening and closing the bet panel while sound is off must play nothing; after sound is
         // turned back on, the same steps play exactly once.
-        tap(root(home), "play");
-        frames(home.game, SETTLE);
-        tap(home.betPanel, "close");
-        frames(home.game, SETTLE);
+        openBetPanel(home);
+        closeBetPanel(home);
         verify(SOUND, never()).play();
 
         tap(button);
         assertTrue(home.store.player.soundOn);
-        tap(root(home), "play");
-        frames(home.game, SETTLE);
+        openBetPanel(home);
         tap(home.betPanel, "close");
         verify(SOUND).play();
     }
